The picker reads a loop flag from its XML attributes, but the flag does nothing. Scrolling always stops at the first and last item, and the rows drawn around the selection end at the list boundaries. For long, cyclic lists such as hours, minutes or days, users expect to keep scrolling past the end and arrive back at the start. When looping is on, the selected index and the neighbours drawn above and below it should wrap around the list. The same mode should also be available to pickers created in code. With looping off, behaviour stays exactly as it is now.

The two-argument constructor reads a boolean with `array.getBoolean(0, false)` and stores it in `loopEnabled`. Nothing else ever reads that field. `scrollToNext` and `scrollToPrevious` log "HeadToTail" and "TailToHead" and fetch `items.get(0)` and `items.get(items.size() - 1)` into locals called `head` and `tail` that go unused. This looks like wrap-around scrolling that was started and never finished. Each helper only clamps. `scrollToNext` increments while `selectedIndex < items.size() - 1`, and `scrollToPrevious` decrements while `selectedIndex > 0`. The comment above `scrollToNext` says as much: the index stops at the last item and never wraps.

The drawing follows the same clamp. `drawCenterItem` draws the selected item and then two loops. The first walks upward while `selectedIndex - i >= 0`, and the second walks downward while `selectedIndex + i < items.size()`. `drawItem` fetches `items.get(selectedIndex + row * now)` with no wrapping. At index 0 nothing is ever drawn above the centre, so a user has no hint that a list could continue.

I want loop mode to live entirely in index arithmetic. One approach is to rotate the list itself, moving the head to the tail on every step, and the `head`/`tail` locals point that way. I reject it. `setData` stores the caller's list object as it is, and callers pass their own lists (`endDates`, `dateList`, `years`), which they may keep and read. Rotating them in place would quietly reorder caller data. It would also break `setSelected(String)`, which selects by position in the list, and every index a caller had computed would drift. Wrapping the index keeps the list untouched, and `notifySelect` always receives a real position.

So I add one private helper, `itemIndex(int relative)`. It returns `selectedIndex + relative` unchanged when looping is off, and the same sum reduced modulo the list size when looping is on. It uses `((index % size) + size) % size` so that negative sums land in range. For 10 items with `selectedIndex` 1 and relative −3, the sum is −2, −2 % 10 is −2, adding 10 gives 8, and 8 % 10 is 8. The ninth item is drawn three rows above the second, which is what a wheel should show. The helper returns the raw sum when the list is empty so it never divides by zero. Callers that can reach it with an empty list check first anyway.

`scrollToNext` and `scrollToPrevious` branch on the flag. With looping on, they set `selectedIndex = itemIndex(1)` or `itemIndex(-1)` after confirming the list is not empty. With looping off, they keep their existing clamped conditions character for character. I drop the unused `head` and `tail` reads. They are locals with no effect except one: with an empty list, `items.get(0)` throws. A touch-move on a picker that has not received data yet could hit that throw when the offset crossed half a step. Without those reads, such a gesture just moves the offset, and `onDraw` already draws nothing for an empty list.

Drawing needs a decision about how many neighbours to show in loop mode. The non-loop loops stop at the list ends. In loop mode no natural end exists, and drawing a fixed number of rows on each side would repeat items in short lists: a three-item list would show the same label twice above and below. I split the other `items.size() - 1` items around the centre so each appears exactly once. `items.size() / 2` rows go above and `(items.size() - 1) / 2` rows go below. For 10 items that is 5 above and 4 below, which covers all nine others. For two items it is one above and none below. For one item it is none at all. Non-loop mode uses `selectedIndex` rows above and `items.size() - 1 - selectedIndex` rows below. Those counts are exactly the conditions `selectedIndex - i >= 0` and `selectedIndex + i < items.size()` rewritten as `i <= rowsAbove` and `i <= rowsBelow`, so the non-loop drawing is unchanged. `drawItem` then fetches `items.get(itemIndex(row * now))`, which equals today's `selectedIndex + row * now` whenever looping is off.

`setSelected(int)` also needs attention. It currently assigns `selected`, computes `distance = items.size() / 2 - selectedIndex`, and then runs loops that call a scroll helper and immediately undo it with `selectedIndex--` or `selectedIndex++`. Afterwards it assigns `selected` again. The comment admits the net effect is only the assignment. With clamping helpers the steps cancel. With wrapping helpers they no longer do: with 10 items and `selected` 9, the index goes to 0 and then −1, then wraps back to 0 and down to −1 again. The final reassignment still rescues the result, but the comment claiming the loops undo themselves would become false, and the loops would depend on a coincidence. I reduce the method to what it effectively does already: assign `selected` and invalidate. The comment still states that there is no range check and no listener call.

For callers this is invisible. The test helper that calls `picker.setSelected(value)` with a string goes through `setSelected(String)`, which only passes indices that exist. The dialogs only call `setData` and `setOnSelectListener`. The one behavioural difference is on an empty list. Calling `setSelected(int)` with a non-zero index used to reach `items.get(0)` inside `scrollToNext` or `items.get(items.size() - 1)` inside `scrollToPrevious` and throw. Now it just stores the index, and nothing is drawn until data arrives. I consider that an improvement. Nothing relies on the exception.

Loop mode also has to be reachable without XML. The one-argument constructor never reads the styleable, so a picker built in code is stuck in clamp mode. I add a public `setLoopEnabled(boolean)` that stores the flag and invalidates so the wrapped neighbours appear immediately. I update the constructor comment: the one-argument constructor still leaves `loopEnabled` false, but only until the setter is called. The field gains a doc comment describing both sources of the flag.

Some comments describe behaviour this change alters, and I fix them. The doc on `scrollToNext` now says the index stops at the last item without looping and wraps to the first with it. The doc on `onTouchMove` said that at either end the offset still jumps by a step while the index stays. That remains true without looping, and with looping the index wraps instead. `onTouchMove` itself needs no change. It calls the helpers when the offset passes `1.8f * minTextSize / 2` and shifts the offset by a full step either way, which is exactly right once the index can wrap.

Here is a concrete case with 10 items, `selectedIndex` 9 and `minTextSize` 40, so the threshold is 36. A drag that pushes the offset to −40 today calls `scrollToNext`, which leaves the index at 9 and moves the offset to 32. The easing then returns it to zero and the listener reports the last item again. With looping on, the same drag sets the index to 0, and the easing reports the first item. The redraw at index 0 places items 9, 8, 7, 6 and 5 above the centre and 1, 2, 3 and 4 below. Without looping, index 0 draws nothing above and all nine others below, exactly as now.

For a single-item list with looping on, both helpers compute `itemIndex(±1)` as 0 and both row counts are 0. The picker behaves like a fixed label, and the easing still reports that item on release. `setData` still resets `selectedIndex` to 0, which is valid in either mode. An out-of-range value passed to `setSelected(int)` still fails later at `items.get(selectedIndex)` in drawing, as before. I keep it that way because the task does not ask for range checks.

A test should pin down that with looping off, repeated `scrollToNext` calls stop at the last index and `scrollToPrevious` calls stop at 0. With looping on, they should wrap: last to 0, and 0 to last. `itemIndex` should map −2 to 8 for ten items. The listener should receive the wrapped item after a release. `setSelected(String)` should still select the first matching position in either mode.

@@ -118,6 +118,11 @@
             invalidate();
         }
     };
+    /**
+     * When true, scrolling past either end of the list continues at the other end, and the
+     * neighbours drawn around the centre wrap as well. Set from the styleable in the two-argument
+     * constructor or through setLoopEnabled.
+     */
     private boolean loopEnabled;
 
     public PickerView(Context context) {
@@ -128,7 +133,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor reads the styleable; the one-argument constructor leaves
-        // loopEnabled false.
+        // loopEnabled false until setLoopEnabled is called.
         TypedArray array = context.obtainStyledAttributes(attrs, AttrStyleables.ColoredRatingBarStyleable.pickerViewStyle);
         loopEnabled = array.getBoolean(0, false);
         array.recycle();
@@ -183,12 +188,32 @@
         canvas.drawText(items.get(selectedIndex), x, baseline, paint);
         AppLog.i("PickerView", "time current-->" + selectedIndex);
         //依次画其他的文本所有的值都后移
-        for (int i = 1; selectedIndex - i >= 0; i++) {
+        // Without looping, the rows run to the ends of the list. With looping, the other items are
+        // split around the centre so each one is drawn exactly once: with 10 items, 5 rows go
+        // above and 4 below, wrapping past either end.
+        int rowsAbove = loopEnabled ? items.size() / 2 : selectedIndex;
+        int rowsBelow = loopEnabled ? (items.size() - 1) / 2 : items.size() - 1 - selectedIndex;
+        for (int i = 1; i <= rowsAbove; i++) {
             drawItem(canvas, i, -1);
         }
-        for (int i = 1; selectedIndex + i < items.size(); i++) {
+        for (int i = 1; i <= rowsBelow; i++) {
             drawItem(canvas, i, 1);
         }
+    }
+
+    /**
+     * 计算相对当前选中项的索引
+     *
+     * @param relative 相对选中项的行数，负数在上边
+     * @return Without looping, simply selectedIndex + relative. With looping, the sum wraps around
+     * the list, so with 10 items and selectedIndex 1 a relative of -3 gives 8.
+     */
+    private int itemIndex(int relative) {
+        int index = selectedIndex + relative;
+        if (!loopEnabled || items.isEmpty())
+            return index;
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -211,7 +236,7 @@
         float y = (float) (viewHeight / 2.0 + offset * now);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + row * now), (float) (viewWidth / 2.0), baseline, paint);
+        canvas.drawText(items.get(itemIndex(row * now)), (float) (viewWidth / 2.0), baseline, paint);
     }
 
     private void onTouchDown(MotionEvent event) {
@@ -223,20 +248,24 @@
     }
 
     /**
-     * The index stops at the last item and never wraps; the local head is read but not used.
+     * Without looping the index stops at the last item. With looping it wraps from the last item
+     * back to the first.
      */
     private void scrollToNext() {
         AppLog.i("PickerView", "HeadToTail");
-        String head = items.get(0);
-        if (selectedIndex < items.size() - 1)
+        if (loopEnabled) {
+            if (!items.isEmpty())
+                selectedIndex = itemIndex(1);
+        } else if (selectedIndex < items.size() - 1)
             selectedIndex++;
 
     }
 
     /**
      * The threshold is half a row step. For example, with minTextSize 40 the step is 72 and the
-     * threshold 36, so an offset of −40 advances the index and becomes 32. At either end of the
-     * list the offset still jumps by a step while the index stays.
+     * threshold 36, so an offset of −40 advances the index and becomes 32. Without looping, at
+     * either end of the list the offset still jumps by a step while the index stays; with looping
+     * the index wraps to the other end.
      */
     private void onTouchMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
@@ -255,8 +284,10 @@
 
     private void scrollToPrevious() {
         AppLog.i("PickerView", "TailToHead");
-        String tail = items.get(items.size() - 1);
-        if (selectedIndex > 0 && selectedIndex <= items.size() - 1)
+        if (loopEnabled) {
+            if (!items.isEmpty())
+                selectedIndex = itemIndex(-1);
+        } else if (selectedIndex > 0 && selectedIndex <= items.size() - 1)
             selectedIndex--;
 
     }
@@ -350,26 +381,21 @@
     }
 
     /**
+     * 设置是否循环滚动
+     * @param loopEnabled true 时滚过首尾会接到另一端
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        invalidate();
+    }
+
+    /**
      * 通过选择索引
      * @param selected 要选择索引的值
      */
     public void setSelected(int selected) {
-        // The scroll loops undo their own steps, with each scrollToNext followed by a decrement.
-        // For example, with 10 items and selected 7, the distance is −2 and the index goes 8, 7,
-        // 8, 7. The net effect is that selectedIndex becomes selected and the view redraws. There
-        // is no range check and no listener call.
-        selectedIndex = selected;
-        int distance = items.size() / 2 - selectedIndex;
-        if (distance < 0)
-            for (int i = 0; i < -distance; i++) {
-                scrollToNext();
-                selectedIndex--;
-            }
-        else if (distance > 0)
-            for (int i = 0; i < distance; i++) {
-                scrollToPrevious();
-                selectedIndex++;
-            }
+        // selectedIndex becomes selected and the view redraws. There is no range check and no
+        // listener call.
         selectedIndex = selected;
         invalidate();
     }
